The knowledge-point section of an exercise report works out its content twice. One piece of code decides whether the section appears, and another, with its own copy of the report-type checks, decides what goes in it. The two copies already differ for an essay report that carries no analyses. A new report type handled in only one of them would give an empty section or a missing one.

Both answers should come from one place, checkable without inflating a view. Rows, names, order, totals and binding a report directly must stay as they are.

The section has two questions to answer about a report: whether there is anything to show, and what the tree contains. Today createView answers the first by testing the keypoints and calling getQuestionAnalyses, while bindReport answers the second by testing the keypoints again and walking its own instanceof chain over MixReport and ShenlunExerciseReport. Both must agree for the section to make sense, yet nothing ties them together except that somebody wrote them alike.

They are not quite alike even now. In getQuestionAnalyses the Shenlun branch passes getAnalyses() straight to CollectionUtils.toList, whereas the chain in bindReport converts the array only when it is non-empty. The comment above the second chain admits the difference. What toList does with a null array is something I would have to check, but I would rather not depend on it: the guarded form is right whatever the answer is, so that is the one to keep.

The larger risk is the next report type that carries analyses. If it is added only to getQuestionAnalyses, createView builds a view for a report with no keypoints, the chain in bindReport finds nothing, and the user gets a section with an empty tree. If it is added only to bindReport, createView returns null for the same report and the questions never appear. Neither mistake fails to compile, and neither is obvious on a report that also has keypoints.

The cure I prefer is to stop asking two questions. If the top-level nodes are assembled first, whether to show the section is simply whether that list is empty. So createView calls buildTopLevelNodes, returns null on an empty list, and otherwise hands the same list to the view through bindNodes. The decision and the content can no longer drift apart, because one is read off the other.

The smaller alternative is to have bindReport call getQuestionAnalyses and leave the condition in createView alone. That removes the duplicated instanceof chain, but the emptiness rule would still be spelled out separately from the assembly, and a third source of nodes would again have to be remembered in two spots. It would also leave the assembly buried in a method that needs an inflated layout and an adapter before it does anything.

That last point matters to me as much as the duplication. The part of this code with real rules in it, such as ordering, numbering, parent links and totals, needs only a report as input, yet today it can be reached only through a KeypointView instance. As a static method taking an ExerciseReport and returning a list, it can be exercised directly. I leave it package-private, so a test in the same package can call it without widening what the rest of the program sees.

I keep the method inside KeypointView and do not move it out to the render class. The view's public bindReport still needs it, and the summing code can stay where it is with its comments intact. It calls getQuestionAnalyses on the enclosing class, which a nested class may do even though that method is private.

bindReport itself has to survive. It is public on a public nested class, so some other screen may hold a KeypointView and bind a report to it directly. It becomes a one-line method that builds the nodes and passes them to bindNodes, which carries the adapter set-up, the click listener and the notification. A direct caller with an empty report still gets a fresh adapter that is notified but never handed a list, which is the present rule. The two report screens that use this section only construct KeypointRender.Data from a report, and that constructor is not involved.

Splitting the method leaves the loop over analyses doing two jobs, adding to the running totals and filling in a child node. I take the second out into buildQuestionNode, which receives the analysis, its number and its parent. The loop then reads as accumulation plus one assignment, and the seven statements describing a question's row sit together under a name. The number is passed as i + 1, so the method itself does not need to know about zero-based indices.

Take a ShenlunExerciseReport with no keypoints and two analyses, with preset scores 10 and 20, scores 6 and 15, and elapsed times 30 and 40. At present createView converts the analyses once to see that they exist, then bindReport fetches and converts them again to build the tree. The parent ends up with a total of 30, a score of 21, a time of 70 and a subject count of 2, over children named 问题1 and 问题2. With the new code the analyses are converted once, the list holds that one parent with the same figures and the same children, and the list is what the adapter receives.

Now take a ShenlunExerciseReport whose keypoints and analyses are both null. Today the first condition is true, so getQuestionAnalyses runs and hands null to toList; the result hangs on that helper. If it gives back null or an empty list, createView returns null; if it does not tolerate null, the section fails before it can decide to stay away. Under the new code the guard leaves questionAnalyses null, buildTopLevelNodes returns an empty list and createView returns null. That is the only input for which the outcome could differ, and the difference can only be for the better.

A report with keypoints and no analyses takes the plain route. Suppose it has three keypoints: the list gets those three in their given order, nothing is appended, and createView binds them. Before, the first half of its condition was already false, so the view was created and the same three were collected in bindReport. A MixReport with both kinds still shows its own keypoints first and the subjective node last, since the order of assembly is untouched.

One ordering detail does shift: the nodes are now assembled before the view is created and before an adapter is attached. I see nothing in the assembly that reads the view or the adapter, so this has no visible effect, and a report that has nothing to show still inflates no layout, as today. The opening comment describes bindReport as the place where merging happens on the way from createView, so it has to be reworded to match the new route.

A test should pin down buildTopLevelNodes on four shapes: neither source, keypoints only, analyses only, and both, checking size and order each time. For the analyses case I would assert the sums 30, 21 and 70, the count of 2, the numbering from 1, and that each child's parent is the very node in the list. A Shenlun report with a null analyses array deserves its own case, expecting an empty list. Since loading KeypointView still pulls in its Android superclass, such tests probably need the usual Android stubs on the class path, though no inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the knowledge-point breakdown of an exercise report as an expandable tree. createView
  * skips the section when the report has neither keypoints nor question analyses. Otherwise it
- * builds a KeypointView, whose bindReport merges the report's keypoints with one synthetic parent
- * node for subjective questions and feeds the result to a KeypointTreeAdapter. Clicking a tree row
- * toggles the matching node open or closed.
+ * builds a KeypointView and binds the top-level nodes to it: the report's keypoints, merged with
+ * one synthetic parent node for subjective questions. The view feeds them to a
+ * KeypointTreeAdapter. Clicking a tree row toggles the matching node open or closed.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -46,14 +46,16 @@
 
     @Override
     public View createView(Data data) {
+        // The nodes are built once: they decide whether the section is shown and are also its
+        // content, so the two cannot disagree.
+        List<ExerciseKeypointReport> nodes = KeypointView.buildTopLevelNodes(data.report);
         // Returns null, meaning no view, only when both the keypoint array and the analyses are
         // empty.
-        if (CollectionUtils.isEmpty(data.report.getKeypoints())
-                && CollectionUtils.isEmpty(getQuestionAnalyses(data.report))) {
+        if (nodes.isEmpty()) {
             return null;
         }
         KeypointView keypointView = new KeypointView(context);
-        keypointView.bindReport(data.report);
+        keypointView.bindNodes(nodes);
         return keypointView;
     }
 
@@ -68,7 +70,10 @@
             questionAnalyses = mixReport.getQuestionAnalyses();
         } else if (report instanceof ShenlunExerciseReport) {
             ShenlunExerciseReport shenlunExerciseReport = (ShenlunExerciseReport) report;
-            questionAnalyses = CollectionUtils.toList(shenlunExerciseReport.getAnalyses());
+            // The array is converted only when it is non-empty; otherwise the result stays null.
+            if (CollectionUtils.isNotEmpty(shenlunExerciseReport.getAnalyses())) {
+                questionAnalyses = CollectionUtils.toList(shenlunExerciseReport.getAnalyses());
+            }
         }
         return questionAnalyses;
     }
@@ -105,6 +110,11 @@
         }
 
         public void bindReport(ExerciseReport report) {
+            bindNodes(buildTopLevelNodes(report));
+        }
+
+        /** Shows the given top-level nodes, as built by buildTopLevelNodes. */
+        private void bindNodes(List<ExerciseKeypointReport> nodes) {
             // A fresh adapter is made on every bind, so calling bindReport again replaces the tree
             // rather than adding to it.
             KeypointTreeAdapter keypointTreeAdapter = new KeypointTreeAdapter(getContext());
@@ -116,25 +126,25 @@
                             view,
                             position,
                             id));
-            // Top-level nodes are the report's own keypoints first, then at most one
-            // subjective-questions node appended after them.
+            // An empty list is not handed to the adapter, but the adapter is notified either way.
+            if (!nodes.isEmpty()) {
+                keypointTreeAdapter.setKeypoints(nodes);
+            }
+            keypointTreeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the top-level nodes of the tree: the report's own keypoints first, then at most
+         * one subjective-questions node appended after them. The list is empty, never null, when
+         * the report has neither. Needs no view instance.
+         */
+        static List<ExerciseKeypointReport> buildTopLevelNodes(ExerciseReport report) {
             List<ExerciseKeypointReport> list = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(report.getKeypoints())) {
                 list.addAll(CollectionUtils.toList(report.getKeypoints()));
             }
 
-            // Unlike getQuestionAnalyses, the Shenlun branch converts the array only when it is
-            // non-empty.
-            List<QuestionAnalysis> questionAnalyses = null;
-            if (report instanceof MixReport) {
-                MixReport mixReport = (MixReport) report;
-                questionAnalyses = mixReport.getQuestionAnalyses();
-            } else if (report instanceof ShenlunExerciseReport) {
-                ShenlunExerciseReport shenlunExerciseReport = (ShenlunExerciseReport) report;
-                if (CollectionUtils.isNotEmpty(shenlunExerciseReport.getAnalyses())) {
-                    questionAnalyses = CollectionUtils.toList(shenlunExerciseReport.getAnalyses());
-                }
-            }
+            List<QuestionAnalysis> questionAnalyses = getQuestionAnalyses(report);
             // subjective questions are grouped under one extra parent node
             if (CollectionUtils.isNotEmpty(questionAnalyses)) {
                 ExerciseKeypointReport keypointReport = new ExerciseKeypointReport();
@@ -153,17 +163,8 @@
                     totalScore += questionAnalysis.dPresetScore;
                     score += questionAnalysis.score;
                     time += questionAnalysis.elapsedTime;
-
-                    ExerciseKeypointReport questionReport = new ExerciseKeypointReport();
-                    // Child names are numbered from 1 in list order; each child counts as one
-                    // subject and points back to the parent node.
-                    questionReport.setName("问题" + (i + 1));
-                    questionReport.setTotalScore(questionAnalysis.dPresetScore);
-                    questionReport.setScore(questionAnalysis.score);
-                    questionReport.setTime(questionAnalysis.elapsedTime);
-                    questionReport.setSubjectCount(1);
-                    questionReport.setParent(keypointReport);
-                    keypointReports[i] = questionReport;
+                    // Children are numbered from 1 in list order.
+                    keypointReports[i] = buildQuestionNode(questionAnalysis, i + 1, keypointReport);
                 }
                 keypointReport.setTotalScore(totalScore);
                 keypointReport.setScore(score);
@@ -171,11 +172,23 @@
                 keypointReport.setSubjectCount(questionAnalyses.size());
                 keypointReport.setKeypoints(keypointReports);
             }
-            // An empty list is not handed to the adapter, but the adapter is notified either way.
-            if (!CollectionUtils.isEmpty(list)) {
-                keypointTreeAdapter.setKeypoints(list);
-            }
-            keypointTreeAdapter.notifyDataSetChanged();
+            return list;
+        }
+
+        /**
+         * Builds the child node of one subjective question. It is named after its number, counts as
+         * one subject and points back to the parent node.
+         */
+        private static ExerciseKeypointReport buildQuestionNode(QuestionAnalysis questionAnalysis,
+                int number, ExerciseKeypointReport parent) {
+            ExerciseKeypointReport questionReport = new ExerciseKeypointReport();
+            questionReport.setName("问题" + number);
+            questionReport.setTotalScore(questionAnalysis.dPresetScore);
+            questionReport.setScore(questionAnalysis.score);
+            questionReport.setTime(questionAnalysis.elapsedTime);
+            questionReport.setSubjectCount(1);
+            questionReport.setParent(parent);
+            return questionReport;
         }
 
         private void onTreeItemClick(KeypointTreeAdapter keypointTreeAdapter, AdapterView parent,
